Providers can be added to the VCS file content registry but never taken out again. When an extension that registered a provider is unloaded or disabled, its provider stays reachable through lookups, and observers are never told it went away. The only workaround is registering null under the name, which tells observers that null was registered. I want a way to withdraw a previously registered provider, with observers notified. A late or stale withdrawal must not remove a different provider that has since replaced it under the same extension name.

Today the registry keeps a map from extension name to `FileContentProvider`. `registerProvider` puts an entry under the `_providers` lock, then calls `setChanged` and `notifyObservers(provider)` outside the lock. `lookupProvider` reads the map. Nothing ever removes an entry. A provider therefore lives as long as the singleton from `getInstance()`, which is the whole session, even after the extension that supplied it has gone.

The only way a caller could try to clear a name now is `registerProvider(name, null)`. That leaves the key in the map with a null value. It also tells every observer that a provider was registered, with a null argument, which is misleading and likely to trip observers that expect a real provider. So a proper removal operation is the missing piece, and it belongs in this class because the map is private.

I add a public `unregisterProvider(String extensionName, FileContentProvider provider)` that returns a boolean. I take the provider as well as the name on purpose. Registering twice under one name replaces the earlier provider. With a name-only removal, an extension shutting down late could wipe out the provider that replaced it. So the entry is removed only if the current mapping is that same provider, compared by identity, since providers are service objects and not values. I check `containsKey` as well as `get`, so that a call with a null provider does not report success for a name that was never registered. It does still clear a name that really holds null.

I thought about `Map.remove(key, value)`, which does much the same check. It compares with `equals`, though, and a provider class might override that. An explicit identity check inside the same synchronized block is plain and matches the file's older style of spelling things out.

Notification follows the pattern of `registerProvider`. The map is changed under the `_providers` lock, the lock is released, and then `setChanged` and `notifyObservers` run. That way an observer that calls back into `lookupProvider` or registers something cannot deadlock against the map lock. Observers hear only about a real removal; a call that matches nothing returns false and stays silent. I pass the removed provider as the argument. An observer can tell a removal from a registration because `lookupProvider` no longer returns that provider for the name. Existing observers were probably written for registrations only, so that distinction has to be stated in the Javadoc. It still has to be checked whether the observer in the register proxy needs to care. Another thread may re-register the name between the unlock and the notification. That is harmless: such an observer simply sees the new provider on lookup, and the registration sends its own notification.

Examples. After `registerProvider("org.example.alpha", p)`, the call `unregisterProvider("org.example.alpha", p)` returns true, observers receive `p`, and `lookupProvider("org.example.alpha")` then returns null. If `q` has replaced `p` under that name, `unregisterProvider("org.example.alpha", p)` returns false, no observer is messaged, and lookup still returns `q`. For a name never registered, such as "org.example.none", the call returns false and lookup keeps returning null. Today none of these calls are possible, and lookup would go on returning `p` forever in the first case.

Nothing else changes. `registerProvider`, `lookupProvider` and `getInstance` keep their signatures and behaviour, so existing callers that wait for "org.example.alpha" to appear and check that "org.example.none" is null behave as before. The comments need updating, though. The class Javadoc says providers are only tracked and queried. The `registerProvider` Javadoc should point to the way to withdraw. The note in `lookupProvider` about when null is returned should also cover names that were unregistered.

A test should pin down four things: the register–unregister–lookup round trip returning null, the stale-provider case leaving the replacement in place and returning false, that observers get exactly one update carrying the removed provider, and that an unmatched call sends no update.

@@ -9,6 +9,8 @@
 /**
  * Registry that keeps track of all <code>FileContentProviders</code> and allows them 
  * to be queries based on the extensionName associated with a given file. 
+ * Providers can be withdrawn again, for instance when the extension that registered them
+ * is unloaded.
  */
 public class FileContentProviderRegistry extends Observable
 {
@@ -39,6 +41,7 @@
    * extensionName.
    * The <code>FileContentProivderRegistry</code> will message all of its Observer when a new
    * VersioningSystem has registered.
+   * A provider registered here can be withdrawn with {@link #unregisterProvider}.
    * @param extensionName The name of the extension identifier that is associated with this VC system.
    * @param provider The associated VC service.
    */
@@ -57,13 +60,43 @@
   }
 
   /**
+   * Allows extensions to withdraw a VC system that they registered earlier for the given
+   * extensionName, for instance when the extension is unloaded.
+   * The provider is removed only if it is still the one registered under extensionName, so a
+   * stale call cannot drop a provider that has since replaced it.
+   * When a provider is removed, the <code>FileContentProivderRegistry</code> will message all of
+   * its Observer with the removed provider as the argument; observers can tell a removal from a
+   * registration because <code>lookupProvider</code> no longer returns that provider.
+   * @param extensionName The name of the extension identifier that is associated with this VC system.
+   * @param provider The VC service to remove.
+   * @return true if the provider was registered under extensionName and has been removed.
+   */
+  public final boolean unregisterProvider(String extensionName, FileContentProvider provider)
+  {
+    synchronized(_providers)
+    {
+      if (!_providers.containsKey(extensionName) || _providers.get(extensionName) != provider)
+      {
+        return false;
+      }
+      _providers.remove(extensionName);
+    }
+    // As in registerProvider, observers are notified only after the map lock is released, and
+    // only when something was actually removed.
+    setChanged();
+    notifyObservers(provider);
+    return true;
+  }
+
+  /**
    * Find the associated VC service for the given the extension name.
    * @param extensionName The name of the extension identifier that is associated with this VC system.
    * @return The associated VC service, null if not found.
    */
   public final synchronized FileContentProvider lookupProvider(String extensionName)
   {
-    // Returns null both for an unknown name and for a name registered with a null provider.
+    // Returns null for an unknown name, for a name whose provider was unregistered and for a
+    // name registered with a null provider.
     synchronized(_providers)
     {
       return _providers.get(extensionName);
